When the age picker slides up from the bottom, the screen behind it stays at full brightness. The popup does not stand out from the page, and nothing tells the user that the rest of the screen is out of reach until they pick or cancel. The page behind the picker should be dimmed while the picker is open. It should return to normal however the picker closes: cancel, confirm, a tap outside or the back key. If the popup is created from something other than an activity, it should behave as it does today.

Today showShareWindow starts the enter animation on the inner content view and then calls showAtLocation with Gravity.BOTTOM on the parent view. Nothing touches the host window. The popup is full width and only as tall as its content, and the page under it keeps its normal look. The picker then reads like part of the page instead of a modal step that waits for an answer. Most of the screen stays bright and looks usable while the popup is up. Because the popup is focusable, touches meant for that page go to the popup instead.

The usual approach for a PopupWindow is to lower the host activity's window alpha while the popup shows and set it back to 1 afterwards. The caller builds this class with its activity as the context: GeRenZhongXin passes `this`. So the dim can be applied to `((Activity) context).getWindow()` through its WindowManager.LayoutParams alpha. I would rather not require an Activity, since the constructor takes a plain Context. A small private helper will return early when the context is not an activity, and those callers keep the current undimmed behaviour.

I also considered setting FLAG_DIM_BEHIND and a dimAmount on the popup's own window. I would do that by fetching its root view's layout params and pushing them back through the WindowManager. That would clear itself when the popup goes away, but it relies on casting the popup root's layout params, which is more fragile than it looks. The activity-alpha approach uses only public, stable calls, and it keeps all the work in this class.

The harder part is restoring the alpha. The obvious place is dismissWindow, but that only starts the exit animation. The real popupWindow.dismiss() happens later, in a Runnable posted from onAnimationEnd. The popup can also close without going through dismissWindow at all. initView makes it focusable and gives it a BitmapDrawable background, and with that combination the back key, and on newer platforms a tap outside, close the popup directly. Restoring in dismissWindow would therefore miss those paths and leave the page stuck at half brightness. Instead I register a PopupWindow.OnDismissListener in initView, next to the other popup settings, and restore alpha 1 there. The listener runs for every kind of dismissal, including the animated one from the buttons. Since initView runs once from the constructor, the listener is installed once. It then serves every later showShareWindow call.

On the showing side, I call the helper with the dim value right after showAtLocation, not before. If showAtLocation throws, the page is never left dimmed with no popup to undo it. The two alpha values become private constants, one for the dim and one for full opacity, so the show side and the dismiss side share the same numbers.

Here is an example with the current code. The caller creates the popup, taps the age field and then taps cancel. The host window's alpha stays at 1.0 the whole time, and the picker slides over a fully bright page. With the new lines the alpha becomes 0.5 just after showAtLocation returns. Cancel plays the exit animation with the page still dimmed. When the posted dismiss runs, the OnDismissListener sets it back to 1.0.

Second example: the user opens the picker and presses back. Today the popup disappears at once with no exit animation, and the window was never changed. Under the new lines the window goes from 0.5 back to 1.0 at that moment, because the listener fires on that path too. Confirm works the same way as cancel. The callback still runs while the popup, and now the dim, are on screen, and both go away together after the animation. That order matches the existing comment in onClick, so the comment stays true.

There are a few edge cases. A context that is not an Activity makes the helper a no-op both ways, so nothing changes for such callers. A ContextThemeWrapper around an activity would also count as a non-activity. That is probably acceptable, since the known caller passes the activity directly. Repeated show and dismiss cycles always pair a dim with a restore, and the restore is a fixed 1.0 rather than a saved previous value. That fits a host whose window is normally opaque; it probably always is here. No public name changes. The ShareCallback interface, setShareCallback and showShareWindow keep their signatures, so the caller's code compiles and behaves as before apart from the dim.

Other changes follow from this. I need imports for android.app.Activity and android.view.Window. The class header comment describes the popup's behaviour in detail, so it should also say that the screen behind is dimmed while the popup shows and restored on every way it closes. The new helper gets a short doc comment explaining that it does nothing for non-activity contexts.

An instrumented test should pin down three things. The activity window's attributes.alpha is 0.5 right after showShareWindow. It is back to 1.0 once the cancel button's exit animation has finished and the posted dismiss has run. It is also 1.0 after a back press closes the popup without any animation. A fourth check, building the popup with an application context, should show no exception and no change to any window.

@@ -4,16 +4,20 @@
  * inflates the layout and wires both buttons once, so showShareWindow can be called any number of
  * times afterwards. Either button plays an exit animation on the inner content view and removes
  * the popup only when that animation ends. The confirm button also calls ShareCallback with the
- * parent view and the picker's getProvince result.
+ * parent view and the picker's getProvince result. While the popup is showing, the host activity's
+ * window is dimmed; it is restored from the popup's dismiss listener, so every way of closing the
+ * popup (either button, a touch outside or the back key) brings the screen back to full brightness.
  */
 package com.dorrivex.ssdq.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,15 @@
 import com.dorrivex.ssdq.R;
 
 public class AgeWheelview implements View.OnClickListener {
+    /**
+     * Alpha given to the host activity's window while the picker is showing, so the screen behind
+     * the popup is dimmed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha that restores the host activity's window once the popup is gone.
+     */
+    private static final float FULL_ALPHA = 1f;
     private PopupWindow popupWindow;
     private View parentView;
     private View contentView;
@@ -61,6 +74,9 @@
         contentView.startAnimation(enterAnim);
         //设置窗口弹出位置
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Dim the page behind the popup only once it is really showing; the dismiss listener set
+        // in initView undoes this.
+        setBackgroundAlpha(DIM_ALPHA);
     }
 
     private void initView() {
@@ -85,6 +101,29 @@
         popupWindow.setOutsideTouchable(false);
         //设置允许在外点击消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Restores the host window however the popup goes away: after either button's exit
+        // animation, or straight away on a touch outside or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(FULL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * 设置背景透明度
+     * Sets the alpha of the host activity's window; does nothing when the context is not an
+     * activity, so such popups keep showing over an undimmed screen.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
